The picture picker tests check the nine-picture limit from only one direction: ten picks in a row, the last one refused with a toast, one unselect, confirm. Nothing shows that picks up to the limit raise no toast, that every pick past it is refused rather than just the first, that unselecting frees a slot the refused picture can then take, or that a picture picked again goes to the end of the order. These rules decide what the post editor receives, so they should be covered. The confirm-and-read steps should also be easy to repeat in new cases.

The suite has two cases. The first builds the gallery screen, checks that the grid has eleven cells (ten pictures plus the camera), and picks from index 9 down to 0. That is ten picks against a limit of nine, so the last one is refused. It reads the toast text, unselects index 5 and confirms through action bar item 10. It then checks the result code, the GALLERY action and the eight paths under AFTERCHOOSE. The second case covers the camera cell. Between them the limit is seen exactly once, on one particular pick, and the only check is the text of the latest toast.

The gap is that the limit has more than one side. Before the limit, picks should go through silently. Today nothing would catch a toast raised on the ninth pick as well as the tenth, because getTextOfLatestToast only reports the newest toast and says nothing about how many there were. At the limit, every extra pick should be refused, not just the first. After the limit, unselecting one picture should free a slot. The existing case unselects after the refusal, but it never tries to pick again, so a picker that stays locked once the limit is hit would still pass.

Ordering is the other rule the result depends on. The existing comment says the paths come back "in the order they were picked". In that case every picture is picked once, so the order is just that of the loop. Picking the same picture, unselecting it and picking it again is never tried. The order the post editor receives should follow the latest pick, so such a picture belongs at the end.

I want a few more cases, and each one would repeat the confirm block: click item 10, fetch the result intent, assert RESULT_OK and GALLERY, read AFTERCHOOSE. Copying those four lines into every case invites drift, where one copy quietly stops checking the result code. So I move them into a static helper, chosen, which takes the activity, does the click, makes the same two assertions and returns the list. Because the assertions move into the helper, no case checks less than it does now.

The expected lists are wordy too. Today's Arrays.asList of eight pictures.get calls runs over two lines and hides the indices, which are the thing a reader needs to see. A second helper, paths, takes list indices as varargs and builds the matching paths in the order given. The first case's expectation then reads paths(9, 8, 7, 6, 4, 3, 2, 1), which is the same list. An ArrayList and the list paths builds compare equal element by element, so assertEquals behaves exactly as before. With that, Arrays is no longer used anywhere, so its import goes.

I could have made the provider's picture count configurable, or added a new setup path for the new cases. The existing setUp already gives ten pictures, one more than the limit, and that is just what every new case needs. A second fixture would add code without adding cover. I also considered a new case built from the camera cell, but the camera case already pins down its path. What it does on cancel is not something these tests have a stated rule for, so asserting it would be guessing.

The first new case picks indices 0 through 8 and idles the main looper. It then asserts that ShadowToast.shownToastCount() is 0, which counts every toast shown rather than just the latest. Picking index 9 must then give exactly one toast with the same text the first case checks. Tapping index 9 a second time must be refused again, so the count becomes 2 and the choice is unchanged. Next it unselects index 4 and picks 9 once more. This time no toast may follow, so the count stays at 2. The confirmed list must be paths(0, 1, 2, 3, 5, 6, 7, 8, 9): nine entries, with 9 last because it was accepted last and 4 gone.

To make the difference concrete, take a picker that refused the tenth pick but never released the lock afterwards. The existing case passes for it, since it only unselects and confirms. The new case fails for it, because the final list would be paths(0, 1, 2, 3, 5, 6, 7, 8), eight entries instead of nine. A picker that toasted on the ninth pick would also pass the existing case. Its latest toast still has the right text, and the ninth pick may still have gone through. In the new case it fails at the first count assertion with 1 instead of 0.

The second new case picks 2, 7 and 5, then taps 2 twice: once to unselect it and once to pick it again. The confirmed list must be paths(7, 5, 2). An implementation that kept a picture's first position, or that sorted by list index, would give paths(2, 7, 5) or paths(2, 5, 7) instead. The existing case cannot tell the first of these apart, because its picks already run in a single direction.

Toast state carries between cases only through the shadows, and Robolectric resets shadow state for every test. So a count of 0 at the start of the first new case is not thrown off by the toast the earlier case raised. The static pictures list is cleared in setUp, so each case sees the same ten paths whatever the run order. I idle the main looper before each toast read, as the first case does, since a toast may be posted rather than shown at once.

The select helper stays as it is. It builds a fresh cell with getView and clicks its check mark, and that is what each new pick needs. Position i + 1 still skips the camera cell, so the indices in the new cases are list indices, matching paths. The grid lookup through getContentLayout().getChildAt(0) is the same one the other cases use. I repeat it inline rather than adding a third helper, since it is a single line.

The class comment at the top describes select, item 10 and the result, but not the limit, which is now what half of the cases are about. I add a sentence saying that at most nine pictures can be chosen and that a pick past that is refused with a toast and leaves the choice as it was. That sentence matches what the first case and the first new case assert. The inline comments in the first case stay true: it still unselects 5 and expects the same eight paths in the same order.

What the first case does after confirming is untouched. It still takes the action bar, destroys the screen, flags a new message on the account and checks that the bubble stays invisible. It still refers to activity.getMarketActionBar() directly, which is fine, since chosen only clicks an item and leaves the bar in place. Nothing outside this class calls these helpers, so making them private static keeps them local to the suite.

Taken together, the suite will pin down the limit on all three sides: silence before, refusal at, and reuse after. It will also check that order follows the latest pick, and no existing assertion is dropped or weakened along the way.

@@ -2,7 +2,8 @@
  * Drives the picture picker on a Robolectric device whose media store lists ten empty files. The
  * grid's first cell is the camera, so the picture at list index i sits at grid position i + 1.
  * select taps a cell's check mark, action bar item 10 confirms, and the chosen paths come back in
- * a GALLERY result under AFTERCHOOSE. The camera cell instead returns a CAMERA result whose
+ * a GALLERY result under AFTERCHOOSE. At most nine pictures can be chosen; a pick past that is
+ * refused with a toast and leaves the choice as it was. The camera cell instead returns a CAMERA result whose
  * PICPATH file holds the captured bitmap.
  */
 package com.priravan.market.ui.zhiyoo;
@@ -28,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -116,6 +116,24 @@
 		cell.findViewById(R.id.item_select_part).performClick();
 	}
 
+	/** Confirms the choice with action bar item 10 and returns the paths handed back. */
+	private static ArrayList<String> chosen(CustomGalleryActivity activity) {
+		((ActionBarConfig) activity.getMarketActionBar()).getActionItem(10).performClick();
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("GALLERY", result.getAction());
+		return result.getStringArrayListExtra("AFTERCHOOSE");
+	}
+
+	/** The paths of the pictures at the given list indices, in the order given. */
+	private static List<String> paths(int... indices) {
+		List<String> expected = new ArrayList<String>();
+		for (int i : indices) {
+			expected.add(pictures.get(i));
+		}
+		return expected;
+	}
+
 	@Test
 	public void chosenPicturesComeBackInOrderUpToTheLimit() {
 		ActivityController<CustomGalleryActivity> screen = Robolectric.buildActivity(CustomGalleryActivity.class).setup();
@@ -136,12 +154,7 @@
 		// picked.
 		select(grid, 5);
 
-		((ActionBarConfig) activity.getMarketActionBar()).getActionItem(10).performClick();
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("GALLERY", result.getAction());
-		assertEquals(Arrays.asList(pictures.get(9), pictures.get(8), pictures.get(7), pictures.get(6), pictures.get(4),
-				pictures.get(3), pictures.get(2), pictures.get(1)), result.getStringArrayListExtra("AFTERCHOOSE"));
+		assertEquals(paths(9, 8, 7, 6, 4, 3, 2, 1), chosen(activity));
 
 		// the closed screen's bar no longer hears the account (a new message)
 		ActionBarConfig bar = (ActionBarConfig) activity.getMarketActionBar();
@@ -150,6 +163,36 @@
 		// Idling lets any update posted to the main looper run before the bubble is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, bar.getActionItem(-9).getBubbleView().getVisibility());
+	}
+
+	@Test
+	public void aFreedSlotTakesTheRefusedPictureAtTheEnd() {
+		CustomGalleryActivity activity = Robolectric.buildActivity(CustomGalleryActivity.class).setup().get();
+		GridView grid = (GridView) activity.getContentLayout().getChildAt(0);
+
+		// Nine picks reach the limit without any toast.
+		for (int i = 0; i < 9; i++) {
+			select(grid, i);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Every pick past the limit is refused, not just the first one.
+		select(grid, 9);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
+		select(grid, 9);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// Unselecting index 4 frees one slot, so index 9 is taken now, without another toast and
+		// after the pictures picked before it.
+		select(grid, 4);
+		select(grid, 9);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(paths(0, 1, 2, 3, 5, 6, 7, 8, 9), chosen(activity));
 	}
 
 	@Test
@@ -173,4 +216,18 @@
 		assertTrue(new File(result.getStringExtra("PICPATH")).length() > 0);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aPicturePickedAgainMovesToTheEnd() {
+		CustomGalleryActivity activity = Robolectric.buildActivity(CustomGalleryActivity.class).setup().get();
+		GridView grid = (GridView) activity.getContentLayout().getChildAt(0);
+
+		select(grid, 2);
+		select(grid, 7);
+		select(grid, 5);
+		// Unselecting index 2 and picking it again makes it the latest pick.
+		select(grid, 2);
+		select(grid, 2);
+		assertEquals(paths(7, 5, 2), chosen(activity));
+	}
 }
